When an unattended install is refused, the user gets an alert that names the app, but the worker gives it no tap destination. After a batch in which several packages are refused, each refusal also sits in the notification shade as an unrelated entry, so the alerts crowd out everything else. Refusal alerts should belong together as one collapsible entry, with each refused app still named inside it, and tapping an alert or the collapsed entry should open the app. The alert's title and text, its notification ID and the failed run must stay as they are.

When `installDispatcher.install(packageName)` returns `InstallDispatch.Refused`, `doWork` looks up a display name, posts one notification on `CHANNEL_ALERTS` under `NotificationHelper.idFor(packageName)`, and returns `Result.failure()`. The notification gets an icon, a title, a text and `setAutoCancel(true)`. It gets no content intent and no group. Auto-cancel only takes effect on a tap that has a content intent, so unless `NotificationHelper.builder` sets one, which I still have to check, that call has no effect and the user can only swipe the alert away.

The missing group matters because this worker handles one package per run. `DownloadWorker` chains a request for a single package after its download when the install flag is set, so a batch probably produces many independent runs. If the dispatcher refuses one package, it will often refuse the others for the same reason. No run knows about its siblings, so the grouping has to come from something they all share without coordinating.

A constant group key provides that. Every refusal alert carries `REFUSED_GROUP`, and every refusing run also posts a summary under `idFor(REFUSED_GROUP)`. Since Android 7, a group collapses into one entry only if it has a summary, so setting the key alone is not enough. The summary has the same content in every run, so posting it again simply replaces it, and it does not matter which of two parallel runs posts last. I post the package's alert first, so that the summary never appears before its first child.

I considered a single notification that lists all refused names. It would need the earlier names, either from storage or by reading back active notifications, and two runs finishing together could overwrite each other's list. It would also give up the ID per package, which must stay because other code may post or cancel under it. Grouping keeps one alert per package and leaves the collapsing to the system.

For the tap I use the app's own launch intent from `getLaunchIntentForPackage`, which opens the app the way its launcher icon does and does not tie the worker to an activity class. The `PendingIntent` uses `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must state mutability and nothing needs to fill this intent in. The launch intent can be null when no launcher activity is found, for example in a bare test environment. In that case `openAppIntent` returns null and the alert is posted without a tap target. A retry action on the alert would be more ambitious, but it needs a receiver and a new label outside this worker.

Take `org.example.notes`, whose row has the display name Notes, and `org.example.maps`, whose row is gone, both refused. Under the present lines the shade receives two ungrouped alerts, one naming Notes and one naming `org.example.maps`. Under the new lines the same two alerts appear with the same title, texts and IDs, but both carry the group `install_refused`, and a third notification acts as their summary. With only `org.example.notes` refused, there is one alert plus the summary, which the system normally shows as a single entry.

Sound needs some care, because the summary is posted again on every refusal. `setOnlyAlertOnce(true)` on the summary keeps those repeats quiet while it is still showing, and the package alerts keep alerting as they do now. The group key contains no dot, so it cannot equal the name of an installable app, although `idFor` probably derives a number and a numeric clash stays as unlikely as between two packages. Below Android 7 the summary would show in place of the package alerts, so the minimum SDK is worth checking.

A test should drive a refusal for two packages and check that both alerts keep their own IDs and texts, share the group key, and are joined by exactly one summary. It should also check that the content intent is set when a launcher activity is registered, and that the result is still a failure. Any existing test that counts notifications after a refusal has to expect the summary as well.

@@ -2,10 +2,12 @@
  * The step after a download in a WorkManager chain. It asks InstallDispatcher to install the
  * package without UI. A Refused result posts an alert under the package's notification ID and
  * fails the run. Any other result goes on to reconcile the row with the installed state and
- * succeeds.
+ * succeeds. The alerts of refused packages form one notification group, and a tap on any of them
+ * opens the app.
  */
 package me.wellarex.shizustore.data.work
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
@@ -37,18 +39,7 @@
         // Only Refused counts as a refusal; every other dispatch result moves on to
         // reconciliation.
         if (installDispatcher.install(packageName) is InstallDispatch.Refused) {
-            // Falls back to the package name when the download row is gone.
-            val name = downloadDao.get(packageName)?.displayName ?: packageName
-            NotificationHelper.notify(
-                applicationContext,
-                NotificationHelper.idFor(packageName),
-                NotificationHelper.builder(applicationContext, NotificationHelper.CHANNEL_ALERTS)
-                    .setSmallIcon(R.drawable.ic_warning)
-                    .setContentTitle(applicationContext.getString(R.string.notification_install_refused))
-                    .setContentText(applicationContext.getString(R.string.notification_install_refused_text, name))
-                    .setAutoCancel(true)
-                    .build(),
-            )
+            notifyRefused(packageName)
             // Failing marks this link of the chain failed, and no reconciliation runs.
             return Result.failure()
         }
@@ -57,7 +48,43 @@
         return Result.success()
     }
 
+    /** Posts the alert for the refused package, then the summary that collapses all such alerts. */
+    private suspend fun notifyRefused(packageName: String) {
+        // Falls back to the package name when the download row is gone.
+        val name = downloadDao.get(packageName)?.displayName ?: packageName
+        NotificationHelper.notify(
+            applicationContext,
+            NotificationHelper.idFor(packageName),
+            refusedBuilder()
+                .setContentText(applicationContext.getString(R.string.notification_install_refused_text, name))
+                .build(),
+        )
+        // Identical for every package, so each refusal just replaces it, without a new sound.
+        NotificationHelper.notify(
+            applicationContext,
+            NotificationHelper.idFor(REFUSED_GROUP),
+            refusedBuilder().setGroupSummary(true).setOnlyAlertOnce(true).build(),
+        )
+    }
+
+    /** What the alerts and their summary have in common. */
+    private fun refusedBuilder() =
+        NotificationHelper.builder(applicationContext, NotificationHelper.CHANNEL_ALERTS)
+            .setSmallIcon(R.drawable.ic_warning)
+            .setContentTitle(applicationContext.getString(R.string.notification_install_refused))
+            .setContentIntent(openAppIntent())
+            .setGroup(REFUSED_GROUP)
+            .setAutoCancel(true)
+
+    /** Opens the app as its launcher icon does, or null when it has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? = applicationContext.packageManager
+        .getLaunchIntentForPackage(applicationContext.packageName)
+        ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
     companion object {
+        /** Group key of the refusal alerts. It has no dot, so it never equals an app's package name. */
+        private const val REFUSED_GROUP = "install_refused"
+
         /**
          * Set in the input by request, since each request carries its own input data.
          */
